The three clock-time formatters in H7Activity print the UTC time of day, not the device's local time. formatNowDate uses the device's default zone, so on any device outside UTC the two disagree. In Shanghai, for example, the date string reads 20:34 while the clock strings read 12:34:…. Anyone reading these values would take them for wall-clock time.

The clock strings should show the same local hour and minute as the date formatter, including half-hour zones and daylight-saving time. The HH:mm:ss.mmm shape and the padding must stay as they are.

Each of the three clock formatters, formatClockTimeAlt, formatClockTimeC and formatClockTimeMillis, reads System.currentTimeMillis() and splits it by hand. It takes seconds as ms / 1000, the hour as (sec / 3600) % 24, the minute from the remainder within the hour, and msPart as ms % 1000. The epoch count is measured in UTC, so the hour that comes out is the UTC hour. The comment in formatClockTimeC says this outright. formatNowDate, which runAllChecks calls right after two of them, builds a SimpleDateFormat with no zone argument and so prints in the device's default zone. The class therefore produces two time-of-day values that disagree by the zone offset, and the by-hand ones are the odd ones out.

Here is a concrete case. Take a device in a +8:00 zone, whose offset is 28800000 ms, and a current clock of 45296007 ms. Today the three formatters give "12:34:56.007", while formatNowDate gives "1970-01-01 20:34". If the offset is added first, the local millis are 74096007. That gives sec 74096 and h 20, because 72000 seconds make twenty whole hours. The remainder of 2096 gives m 34 and s 56, and msPart is 7, so the result is "20:34:56.007", which agrees with the date string.

The cause is the missing offset, so the fix is to feed the same arithmetic a local millisecond count in place of the raw UTC one. I want the padding, the Locale.CHINA formatting and the ternary for the millisecond part left as they are. They are correct and the example in the comments stays valid. I could rewrite the three methods around SimpleDateFormat("HH:mm:ss.SSS"), as formatNowDate does. That would change the shape of the code and drag in a formatter per call for what is a single addition. Adding the offset keeps every downstream line and its reasoning intact.

I use TimeZone.getDefault().getOffset(ms) rather than getRawOffset(). getOffset includes any daylight-saving shift in force at that instant, and it is also what the default-zone SimpleDateFormat honours. With the raw offset the clock strings would lag formatNowDate by an hour through every summer. Adding the whole offset in milliseconds, rather than adjusting only h, also covers zones whose offset is not a whole hour. At +5:30 (19800000 ms) the same instant becomes 65096007 local millis, which is "18:04:56.007". An hour-only correction would get the minutes wrong there.

The same three lines would otherwise be copied into each formatter, so I put the lookup in one small private helper next to formatClockTimeAlt. It returns the current millis plus the default zone's offset. Each formatter then takes its ms from it. The helper is private, so nothing outside the class gains or loses a name. The public methods keep their signatures and still return an HH:mm:ss.mmm string. Only the hour, and for odd offsets the minute, now reflect local time. The change needs an import of java.util.TimeZone next to the existing java.util.Locale import.

Several comments become false and have to change. The note in formatClockTimeC says no offset is applied and the hour is UTC. The note in formatClockTimeAlt describes h as whole hours since the epoch modulo 24. The examples with ms = 45296007 and ms = 59999 still hold as long as ms is read as the local millisecond count, and I say so where they stand.

On edge cases: for a negative offset, the local count is the current time minus at most about fourteen hours, so for any present-day clock it stays far above zero. msPart therefore stays in 0..999, and the comment's "after the epoch" premise still holds. The zone is read on every call rather than cached, so a user who changes zone while the activity lives gets the new zone on the next call, as formatNowDate does.

A test should set the default TimeZone to a fixed non-UTC zone, such as a +8:00 zone and a +5:30 zone. It should then check that the HH:mm prefix of each clock string equals the time part of formatNowDate, taking both readings inside one minute or retrying across a boundary. It should also check that with UTC as the default the output matches the old arithmetic exactly.

@@ -15,6 +15,7 @@
 import cn.zalmevex.chat.recovery.ClockFormatter2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动：H7
@@ -106,12 +107,24 @@
     }
 
     /**
+     * 工具：当前本地时间毫秒数
+     * @return 返回加上默认时区偏移后的毫秒数
+     */
+    private long localNowMillis() {
+        long ms = System.currentTimeMillis();
+        // getOffset(ms) includes any daylight-saving shift in force at that instant, so the
+        // local hour and minute match what formatNowDate prints with the device default zone.
+        return ms + TimeZone.getDefault().getOffset(ms);
+    }
+
+    /**
      * 工具：格式化时钟时间（alt）
      * @return 返回格式化后的时钟时间
      */
     public String formatClockTimeAlt() {
-        long ms = System.currentTimeMillis();
-        // h is the hour of day (whole hours since the epoch modulo 24), so %02d gives two digits.
+        long ms = localNowMillis();
+        // ms already carries the default zone's offset, so h is the local hour of day (whole
+        // local hours since the epoch modulo 24), and %02d gives two digits.
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -131,9 +144,9 @@
      * @return 返回格式化后的时钟时间
      */
     public String formatClockTimeC() {
-        // This uses the same arithmetic as formatClockTimeAlt. No time-zone offset is applied, so
-        // the hour is the UTC hour.
-        long ms = System.currentTimeMillis();
+        // This uses the same arithmetic as formatClockTimeAlt. The default zone's offset is added
+        // first, so the hour is the local hour, not the UTC hour.
+        long ms = localNowMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -176,8 +189,8 @@
      * @return 返回格式化后的时间字符串
      */
     public String formatClockTimeMillis() {
-        // Example: ms = 59999 gives "00:00:59.999".
-        long ms = System.currentTimeMillis();
+        // Example: local ms = 59999 gives "00:00:59.999".
+        long ms = localNowMillis();
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
